The pollutant gauge view can end up completely blank. With the AQI excluded, a measurement whose only gauges are AQI gauges draws no rows, yet the no-gauge panel stays hidden, so the user sees an empty area with no explanation. The panel should appear whenever there is nothing to draw, whether the measurement is missing, has no gauges, or has only gauges that are left out. Any earlier rows must be gone in that case too. Measurements with at least one gauge to draw should look the same as today.

The view has two states: a list of gauge rows, or a no-gauge panel that stands in for the list when there is nothing to draw. The header comment promises exactly that. What renderGauges does is narrower. It decides on the panel by looking at the raw measurement: null measurement, null gauge list, or empty gauge list. Only after that decision does it walk the list and drop the AQI gauges when includeAqi is false. The question "is there anything to draw?" is answered before the code knows what will be drawn.

The two answers differ in one situation. If the gauge list is not empty but every gauge in it is dropped by the g_2.I test against "aqi", the guard says there is content, the panel is told to be invisible, and then both progressGauges and otherGauges come out empty. The container is cleared and nothing is put into it. The user gets neither rows nor panel. Since setMeasurement always passes false for includeAqi, every caller of that method goes through the filter, so this is the ordinary path and not a rare flag combination.

A concrete input makes it plain. Take a measurement with one gauge whose measure passes the "aqi" test, percent 40, and call setMeasurement. Under the present lines the list has size 1, so setVisible receives false for the panel and the early return is skipped. The loop hits continue for the single gauge, both groups have size 0, and the view is blank. With the new lines the same loop runs first, both groups have size 0, nothingToDraw is true, the panel is made visible and the method returns with an empty container.

A second input shows what must not move. Take two gauges, the same AQI one and another with percent 25 whose measure does not pass the test. Today the panel is hidden, the AQI gauge is skipped and the second gauge goes to progressGauges. With the new order the split gives progressGauges of size 1 and otherGauges of size 0, nothingToDraw is false, the panel is hidden, and the method carries on into the same row-building code with the same lists. The result is identical.

There is a second, quieter effect in the broken case. The container is cleared with removeAllViewsInLayout, which by its contract does not request a layout; the comment beside it says it relies on the addView calls that follow. When every gauge has been filtered out, no addView follows. If the view had been showing rows from an earlier measurement, nothing here asks for a new layout pass after they are detached, so the old picture may linger or the container may keep its old size until something else triggers one. The early return uses removeAllViews, which does request a layout and redraw, so routing the filtered-out case through it cures this as well.

The approach I settle on is to do the split first and base the decision on its outcome. The two group lists are already the precise description of what will be drawn, so "both are empty" is the right test, and it covers a null measurement, a null list, an empty list and a fully filtered list without naming each. Holding it in one local boolean also removes the present awkwardness where the same long condition is written twice, with a comment warning that the copies must stay identical.

I consider keeping the guard as it is and adding a second check after the loop that makes the panel visible if both lists are empty. It would work, but the panel would then be decided in two places, first hidden and then shown again within a single call, and the next filter someone adds could fall between them. Extending the guard with its own scan for a non-AQI gauge is worse still, because the g_2.I test would then exist twice and the two copies could drift apart. Moving the decision below the loop leaves a single source of truth.

Moving the loop ahead of the guard means it can no longer assume a measurement. I take the gauge list as null when the measurement is null and run the loop only when the list is not null. An empty list simply iterates zero times. So the three inputs that show the panel today still show it, and they still leave through removeAllViews. The loop body keeps its conditions and its order: the filter comes first, then the comparison of getPercent with -1, and each group keeps the order of the list.

With includeAqi true nothing is dropped, so each element of the list lands in one of the two groups. Both groups are then empty exactly when the list is empty or absent, which matches the present guard. Callers that pass true should therefore notice no difference. The only visible change is for false, and only when the filter leaves nothing behind.

Some comments need attention. The one saying the panel condition must match the guard goes, because there is only one condition now. The one about clearing first stays in substance, but it can now state that at least one addView follows, which is true once the empty case has returned earlier. The descriptions of the class, the binding field, renderGauges and setMeasurement should spell out that filtered-out gauges count as nothing to draw. The casts to Collection disappear with the old condition, so I expect the java.util.Collection import has no other use and can go; the compiler will confirm that.

A test should pin the panel's visibility together with the container's child count. The key case is a measurement with only an AQI gauge: with includeAqi false I expect the panel visible and zero children, and with true the panel hidden and one child. Beside it belong the null measurement, the empty list, and the mixed list with one child and a hidden panel.

Transitions matter as well, because the view is reused. Rendering a mixed measurement and then an AQI-only one should leave no children and show the panel, and going back should hide the panel and bring the rows back without stacking. I would also check in that sequence that a layout is requested on the way to the empty state, since that is the part a plain child count does not catch. The signatures of both public methods stay as they are, so no caller has to change.

@@ -3,7 +3,8 @@
  * SensorDefinition. renderGauges splits the gauges into two groups. Those with a percent are drawn
  * first as coloured progress bars. Those whose percent is -1 follow as rows with a colour dot and
  * dividers between them. A gauge whose value equals Float.MIN_VALUE reads "- -", and a separate
- * no-gauge panel replaces the list when there is nothing to draw.
+ * no-gauge panel replaces the list when there is nothing to draw. That covers a missing
+ * measurement, an empty gauge list, and a list whose gauges are all left out by the AQI filter.
  */
 package com.cysanix.ui.customview;
 
@@ -32,7 +33,6 @@
 import helpers.SensorHelper;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,7 +43,8 @@
 public final class PollutantGaugeViewDetail extends FrameLayout {
     /**
      * Inflated once in the constructor and attached to this layout; it holds the gauge container
-     * and the no-gauge panel.
+     * and the no-gauge panel. renderGauges shows the panel exactly when it leaves the container
+     * without rows.
      */
     private ViewPollutantGaugeDetailBinding binding;
 
@@ -169,35 +170,43 @@
 
     /**
      * Rebuilds the container from scratch on each call. When includeAqi is false, gauges whose
-     * measure passes the g_2.I test against "aqi" are dropped before the split.
+     * measure passes the g_2.I test against "aqi" are dropped during the split. The no-gauge
+     * panel is decided after the split, so a measurement left with no gauges by that filter is
+     * treated like one that had none to begin with.
      */
     public final void renderGauges(Measurement measurement, List<SensorDefinition> sensorDefinitionList, boolean includeAqi) {
         LinearLayout linearLayout = this.binding.rootNoGauge;
-        // The no-gauge panel is visible exactly when the guard below returns early, so the two
-        // conditions must stay identical.
-        ViewHelper.setVisible(linearLayout, measurement == null || ((Collection) measurement.getGaugeList()) == null || ((Collection) measurement.getGaugeList()).isEmpty());
-        if (measurement == null || ((Collection) measurement.getGaugeList()) == null || ((Collection) measurement.getGaugeList()).isEmpty()) {
+        ArrayList progressGauges = new ArrayList();
+        ArrayList otherGauges = new ArrayList();
+        // A missing measurement or gauge list leaves both groups empty.
+        List<Gauge> gaugeList = measurement != null ? measurement.getGaugeList() : null;
+        if (gaugeList != null) {
+            for (Gauge gauge : gaugeList) {
+                if (!includeAqi && g_2.I(gauge.getMeasure(), "aqi", false, 2, null)) {
+                    continue;
+                }
+                // A percent of -1 sends the gauge to the plain rows and any other value to the
+                // progress rows; each group keeps the list's order.
+                if (gauge.getPercent() != -1) {
+                    progressGauges.add(gauge);
+                } else {
+                    otherGauges.add(gauge);
+                }
+            }
+        }
+        // The two groups hold exactly the gauges that get a row, so the panel depends on them and
+        // not on the size of the unfiltered list.
+        boolean nothingToDraw = progressGauges.isEmpty() && otherGauges.isEmpty();
+        ViewHelper.setVisible(linearLayout, nothingToDraw);
+        if (nothingToDraw) {
+            // No addView call follows here, so the rows are removed with a call that requests a
+            // new layout itself.
             this.binding.gaugeContainer.removeAllViews();
             return;
         }
-        ArrayList progressGauges = new ArrayList();
-        ArrayList otherGauges = new ArrayList();
-        // Clearing first keeps repeated calls from stacking rows, and the addView calls that
-        // follow request a new layout.
+        // Clearing first keeps repeated calls from stacking rows, and at least one addView call
+        // follows to request a new layout.
         this.binding.gaugeContainer.removeAllViewsInLayout();
-        List<Gauge> gaugeList = measurement.getGaugeList();
-        for (Gauge gauge : gaugeList) {
-            if (!includeAqi && g_2.I(gauge.getMeasure(), "aqi", false, 2, null)) {
-                continue;
-            }
-            // A percent of -1 sends the gauge to the plain rows and any other value to the
-            // progress rows; each group keeps the list's order.
-            if (gauge.getPercent() != -1) {
-                progressGauges.add(gauge);
-            } else {
-                otherGauges.add(gauge);
-            }
-        }
         if (!progressGauges.isEmpty()) {
             Iterator iterator = progressGauges.iterator();
             while (iterator.hasNext()) {
@@ -228,7 +237,8 @@
     }
 
     /**
-     * Same as renderGauges with includeAqi set to false.
+     * Same as renderGauges with includeAqi set to false. A measurement that holds only AQI gauges
+     * therefore shows the no-gauge panel.
      */
     public final void setMeasurement(Measurement measurement, List<SensorDefinition> sensorDefinitionList) {
         renderGauges(measurement, sensorDefinitionList, false);
